Every save method opens the writable database before it looks at the form fields. A save with an empty name, an empty or zero id, a bad address or an unset output still builds a fresh database helper and opens the database, which may create or upgrade it, only to close it and return an error. Input should be checked first, and the database opened only once every check has passed. The error messages and their order, and what a valid save writes and returns, must stay as they are.

All four save methods (saveAccessory, saveOutput, saveSensor and saveLocomotive) follow the same pattern. They assign a new DccDatabase with version 6 to the dccDb field and call getWritableDatabase. Only after that do they test their string arguments. Each refusing branch then has to call db.close() before it returns its localized message. The class comment at the top of the file describes this order, and so does the javadoc of saveAccessory, which says the database is opened before the checks and closed when one of them returns early.

That order is backwards for a validation path. DccDatabase is probably an SQLiteOpenHelper subclass. If so, getWritableDatabase is the call that creates the database file when it does not exist yet, and runs the upgrade to version 6 when an older file is present. A form submitted with an empty name should not be the thing that triggers either of those. There is a second effect. If opening fails, for example because storage is unavailable, the caller gets an exception even though the input would have been refused anyway with a plain message. And every refusing branch has to remember its own db.close(). In saveAccessory that means six separate close calls spread through a chain of nested else blocks.

What I want is simple: run every check on the strings first, return the first failing message exactly as today, and build the helper and open the database only after the last check passes. The valid path should keep writing the same ContentValues, choosing update or insert on nuevo, building the same result text, and closing the database once at the end.

saveAccessory needs the biggest restructuring. Its chain has five nested levels: id, name, address, output, then the parse and the 512 bound. Every if branch returns, so the else nesting exists only because each branch had to close the database first. Once nothing needs closing there, the chain can become a straight run of if-return statements at method level. The parse and the bound check follow. Then come the two lines that build the helper and open the database, and after them the body that fills valores and calls update or insert, now at method indentation. I keep the body's comments as they are. The only comment I reword is the one at the single db.close(), which no longer needs to mention the early returns.

For saveLocomotive I keep the existing three-level nesting. There I only drop the db.close() calls from the four refusing branches and move the helper and getWritableDatabase into the innermost else, right before the ContentValues are built. The nesting is shallow enough that flattening it would mostly re-indent forty lines without making the order any clearer. The comment above the final db.close() currently says the earlier returns closed the database themselves. That will become false, so it has to say that they return before the database is opened. saveOutput and saveSensor have a single name check. For them I remove the close from the refusing branch and move the helper and the open into the else, so db stays declared in the only block that uses it.

I considered pulling the checks out into separate private methods that return either an error string or null. The code suggests this, because the accessory and locomotive checks are self-contained. But the save methods would then need a second round of parsing or a null test, and nobody else calls the checks. Inline early returns keep each method readable from top to bottom with the same check order it has now.

The check order and the messages must not change. For an accessory the id is still tested before the name, so id "0" with an empty name still gives coerrorid. Then come an empty name (coerrornombre), an empty address (coerrordireccion), output "--" (coerrorsubdireccion), a non-numeric address (coerrordireccion1) and an address of 512 or more (coerrordireccion1 again). For a locomotive the order stays: empty name, then empty or "0" address (coerrordireccion), then a non-numeric address or one of 10000 or more (both coerrordireccion0). The bounds are untouched. 511 and 9999 pass, negative numbers still pass both upper-bound checks, and I carry that existing remark over into the flattened accessory comment.

Take saveAccessory with id "5", name "Farola", an empty address, "1" as output and nuevo true. Today the method builds a helper, opens the database, hits the address check, closes the database and returns coerrordireccion. After the change it returns coerrordireccion without constructing DccDatabase at all. Take saveLocomotive with name "L", address "0" and speed "126". Today that opens and closes the database and returns coerrordireccion. Afterwards it returns the same string with no database activity. A call the program already makes, such as saving accessory "5" named "Desvío norte" at address 20 with output "1", passes every check. It opens the database, inserts into accListado with accId as the null column hack, and returns tabDB_acc_creado followed by the row id, exactly as before.

A side effect concerns dccDb. A refused save no longer assigns a new helper to it, so the field keeps whatever the previous call stored. No method reads the field's earlier value, because every method assigns it before using it. So this is harmless, but the comment on the field currently says it is replaced on each public call. I reword that comment to say it is replaced on each count call and on each save whose fields pass, and that a refused save leaves it unchanged. The counting methods keep building a fresh helper on every call, so the comment inside countLocosByRegister stays true.

The class comment at the top must also be corrected. It says the helper is built on every call and that saving methods open the database first. It should say that counting methods build the helper every time, and that saving methods check the strings first and return the error without building the helper or opening the database.

Nothing a caller passes today changes meaning. The signatures stay the same. The editor fragment still gets a message string back from saveLocomotive, saveSensor and saveOutput. The tests that save accessories, locomotives, outputs and sensors with valid input still write the same rows and get the same texts. The one assertion on a refusal, coerrordireccion for address "0", is unchanged. The update branches still ignore how many rows matched. That is a separate matter, and I leave it and its comments alone.

A test should pin the ordering. Use a fresh context whose database has never been created. Call saveAccessory with an empty id and saveLocomotive with an empty name, and assert both the error strings and that the database file (probably at context.getDatabasePath(DccDatabase.databaseName)) still does not exist. Then a valid saveSensor should create it. Tests at the bounds are also worth having: accessory address "511" saves and "512" is refused with coerrordireccion1, and locomotive "9999" saves and "10000" is refused with coerrordireccion0. Together these show that flattening the accessory chain kept the comparisons exact.

@@ -1,11 +1,12 @@
 /*
  * Counts and writes the layout's objects (locomotives, accessories, sensors, outputs, action and
- * start entries) through a DccDatabase helper built fresh with version 6 on every call and kept in
- * the shared dccDb field. The counting methods load a whole list from the helper and count
- * matching items in memory. The saving methods open the writable database first, check the input
- * strings in a fixed order and return a localized error for the first failure. Otherwise they fill
- * ContentValues and either update the row found by its key or insert a new one. Each method closes
- * the database itself and returns a localized result message.
+ * start entries) through a DccDatabase helper built fresh with version 6 and kept in the shared
+ * dccDb field. The counting methods build the helper on every call, load a whole list from it and
+ * count matching items in memory. The saving methods first check the input strings in a fixed
+ * order and return a localized error for the first failure without building the helper or opening
+ * the database. Otherwise they open the writable database, fill ContentValues and either update
+ * the row found by its key or insert a new one. Each method closes the database itself and returns
+ * a localized result message.
  */
 package app.database;
 
@@ -25,8 +26,9 @@
 // Clase que guarda las diferentes entradas en la base de datos: Locomotoras, Accesorios, Sensores y Salidas.
 public class ObjectSaver {
     /**
-     * Replaced by a new helper on each public call, so it only holds the helper from the most
-     * recent call; no method reads an earlier value.
+     * Replaced by a new helper on each count call and on each save whose fields pass their checks,
+     * so it only holds the helper from the most recent such call; a refused save leaves it as it
+     * was. No method reads an earlier value.
      */
     DccDatabase dccDb;
 
@@ -138,106 +140,91 @@
     /**
      * Checks the fields in a fixed order and returns the first error found: id empty or "0", name
      * empty, address empty, output "--", then address 512 or higher (or too long to be a number).
-     * The writable database is opened before these checks and closed when one of them returns
-     * early.
+     * All of these checks run before the helper is built, so a refused accessory never opens the
+     * database.
      */
     public String saveAccessory(Context contexto, String id, String nombre, String direccion, String direc_salida, int encendido, boolean inversion, int rotacion, int tipo, boolean nuevo) {
         String texto;
-        dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
-        SQLiteDatabase db = dccDb.getWritableDatabase();
 
         // The id is tested before any other field, so an empty id is reported even when the name
         // is empty too.
-        if (id.equals("") || id.equals("0")) {
-            db.close();
+        if (id.equals("") || id.equals("0"))
             return contexto.getString(R.string.coerrorid);
+        if (nombre.equals(""))
+            return contexto.getString(R.string.coerrornombre);
+        if (direccion.equals(""))
+            return contexto.getString(R.string.coerrordireccion);
+        if (direc_salida.equals("--"))
+            return contexto.getString(R.string.coerrorsubdireccion);
+
+        // Text that is not a number (the address box takes digits only, so one too long for an
+        // int) is refused as too high. Negative numbers pass the upper-bound check.
+        int direc;
+        try {
+            direc = Integer.parseInt(direccion);
+        } catch (NumberFormatException e) {
+            return contexto.getString(R.string.coerrordireccion1);
+        }
+        // The bound is inclusive on the refused side: 511 passes and 512 is refused.
+        if (direc >= 512)
+            return contexto.getString(R.string.coerrordireccion1);
+
+        // Every field has passed, so only now is the helper built and the database opened.
+        dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
+        SQLiteDatabase db = dccDb.getWritableDatabase();
+
+        // Only the update branch uses args, matching the row whose accId equals the given id.
+        String[] args = new String[]{id};
+
+        ContentValues valores = new ContentValues();
+        valores.put("accId", id);
+        valores.put("accNombre", nombre);
+        valores.put("accDireccion", direccion);
+        valores.put("accSubdireccion", direc_salida);
+        valores.put("accEstado", encendido);
+        valores.put("accTipo", tipo);
+        valores.put("accExtra", rotacion);
+        valores.put("accEstadoInv", inversion);
+
+        LogMensaje("Nombre: " + rotacion + "\nEstado: " + encendido + "\nTipo: " + tipo + "\nRotacion: " + rotacion + "\nInversion: " + inversion);
+        // Used only to build the success message after an update.
+        String accdir = id;
+
+        if (!nuevo) {
+            // The update count is only logged, so the message says updated even when no row
+            // matched and cantidad is 0.
+            int cantidad = db.update("accListado", valores, "accId=?", args);
+            LogMensaje("Resultaoo actualizar " + cantidad);
+            texto = contexto.getString(R.string.accesorio) + " " + accdir + " " + contexto.getString(R.string.tabDB_actualizado);
         } else {
-            if (nombre.equals("")) {
-                db.close();
-                return contexto.getString(R.string.coerrornombre);
-            } else {
-                if (direccion.equals("")) {
-                    db.close();
-                    return contexto.getString(R.string.coerrordireccion);
-                } else {
-                    if (direc_salida.equals("--")) {
-                        db.close();
-                        return contexto.getString(R.string.coerrorsubdireccion);
-                    } else {
-                        // Text that is not a number (the address box takes digits only, so one too
-                        // long for an int) is refused as too high. Negative numbers pass the
-                        // upper-bound check.
-                        int direc;
-                        try {
-                            direc = Integer.parseInt(direccion);
-                        } catch (NumberFormatException e) {
-                            db.close();
-                            return contexto.getString(R.string.coerrordireccion1);
-                        }
-                        // The bound is inclusive on the refused side: 511 passes and 512 is
-                        // refused.
-                        if (direc >= 512) {
-                            db.close();
-                            return contexto.getString(R.string.coerrordireccion1);
-                        } else {
-                            // Only the update branch uses args, matching the row whose accId
-                            // equals the given id.
-                            String[] args = new String[]{id};
-
-                            ContentValues valores = new ContentValues();
-                            valores.put("accId", id);
-                            valores.put("accNombre", nombre);
-                            valores.put("accDireccion", direccion);
-                            valores.put("accSubdireccion", direc_salida);
-                            valores.put("accEstado", encendido);
-                            valores.put("accTipo", tipo);
-                            valores.put("accExtra", rotacion);
-                            valores.put("accEstadoInv", inversion);
-
-                            LogMensaje("Nombre: " + rotacion + "\nEstado: " + encendido + "\nTipo: " + tipo + "\nRotacion: " + rotacion + "\nInversion: " + inversion);
-                            // Used only to build the success message after an update.
-                            String accdir = id;
-
-                            if (!nuevo) {
-                                // The update count is only logged, so the message says updated
-                                // even when no row matched and cantidad is 0.
-                                int cantidad = db.update("accListado", valores, "accId=?", args);
-                                LogMensaje("Resultaoo actualizar " + cantidad);
-                                texto = contexto.getString(R.string.accesorio) + " " + accdir + " " + contexto.getString(R.string.tabDB_actualizado);
-                            } else {
-                                // On success, insert returns the new row id, and that row id, not
-                                // the accessory id, is appended to the message; -1 means the
-                                // insert failed.
-                                long resultado = db.insert("accListado", "accId", valores);
-                                if (resultado == -1) {
-                                    texto = contexto.getString(R.string.tabDB_error_accesorio);
-                                } else
-                                    texto = contexto.getString(R.string.tabDB_acc_creado) + " " + resultado;
-                            }
-                            // Reached after either branch, so the database is closed on every path
-                            // that gets this far.
-                            db.close();
-                        }
-                    }
-                }
-            }
-        }
+            // On success, insert returns the new row id, and that row id, not the accessory id, is
+            // appended to the message; -1 means the insert failed.
+            long resultado = db.insert("accListado", "accId", valores);
+            if (resultado == -1) {
+                texto = contexto.getString(R.string.tabDB_error_accesorio);
+            } else
+                texto = contexto.getString(R.string.tabDB_acc_creado) + " " + resultado;
+        }
+        // Reached after either branch; the refusing returns above happen before the database is
+        // opened, so this is the only close.
+        db.close();
         return texto;
     }
 
     /**
-     * Only an empty name is refused; pin, range, flag and sensor state are stored as given, and
-     * the name acts as the key for updates.
+     * Only an empty name is refused, before the database is opened; pin, range, flag and sensor
+     * state are stored as given, and the name acts as the key for updates.
      */
     public String saveOutput(Context contexto, String nombre, int pin, int rango, String flag, int estadoSens,boolean nuevo) {
         String texto;
-        dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
-        SQLiteDatabase db = dccDb.getWritableDatabase();
 
         if (nombre.equals("")) {
-            db.close();
             return contexto.getString(R.string.coerrornombre);
         } else {
+            // The name has passed, so only now is the helper built and the database opened.
+            dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
+            SQLiteDatabase db = dccDb.getWritableDatabase();
+
             // The row to update is found by the name being saved, so an update with a name that no
             // row has changes nothing.
             String[] args = new String[]{nombre};
@@ -268,17 +255,19 @@
     }
 
     /**
-     * Only an empty name is refused. The name is the update key, as in saveOutput.
+     * Only an empty name is refused, before the database is opened. The name is the update key,
+     * as in saveOutput.
      */
     public String saveSensor(Context contexto, String nombre, int rango, int pin, int extra, boolean nuevo) {
         String texto;
-        dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
-        SQLiteDatabase db = dccDb.getWritableDatabase();
 
         if (nombre.equals("")) {
-            db.close();
             return contexto.getString(R.string.coerrornombre);
         } else {
+            // The name has passed, so only now is the helper built and the database opened.
+            dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
+            SQLiteDatabase db = dccDb.getWritableDatabase();
+
             // The state column gets 0 on both insert and update, so saving a sensor always resets
             // its stored state.
             int valorSensor = 0;
@@ -311,19 +300,16 @@
 
     /**
      * Checks run in order: empty name, empty or "0" address, non-numeric address, then an address
-     * of 10000 or more. The photo bytes are stored as given in locFoto.
+     * of 10000 or more. The photo bytes are stored as given in locFoto. All checks run before the
+     * helper is built, so a refused locomotive never opens the database.
      */
     public String saveLocomotive(Context contexto, String nombre, String direc_loco, String velocidad, int marcha, boolean nuevo, byte[] foto) {
         String texto;
-        dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
-        SQLiteDatabase db = dccDb.getWritableDatabase();
 
         if (nombre.equals("")) {
-            db.close();
             return contexto.getString(R.string.coerrornombre);
         } else {
             if (direc_loco.equals("") || direc_loco.equals("0")) {
-                db.close();
                 return contexto.getString(R.string.coerrordireccion);
             } else {
                 // The address box takes digits only, so text that is not a number is one too long
@@ -332,14 +318,17 @@
                 try {
                     direc = Integer.parseInt(direc_loco);
                 } catch (NumberFormatException e) {
-                    db.close();
                     return contexto.getString(R.string.coerrordireccion0);
                 }
                 // 9999 passes and 10000 is refused with the same message as a non-numeric address.
                 if (direc >= 10000) {
-                    db.close();
                     return contexto.getString(R.string.coerrordireccion0);
                 } else {
+                    // Every check has passed, so only now is the helper built and the database
+                    // opened.
+                    dccDb = new DccDatabase(contexto, DccDatabase.databaseName, null, 6);
+                    SQLiteDatabase db = dccDb.getWritableDatabase();
+
                     // Only a new locomotive gets the default function-info string, the function
                     // groups F0–F28 cleared and speed 0; an update keeps them.
                     String extra1 = "fn0fi1;fn1fi2;fn2fi3;fn3fi0;";
@@ -382,7 +371,7 @@
                             texto = contexto.getString(R.string.tabDB_loco_creada) + " " + nombre;
                     }
                     // Closes the database on both the insert and the update path; the earlier
-                    // returns closed it themselves.
+                    // returns happen before it is opened.
                     db.close();
                 }
             }
